Registration takes two requests, but it only counts as under way once the first has been answered. A second tap before then starts a whole second registration next to the first. A tap after that point is dropped, and its caller never hears back. An API error on the first request also goes through session-expiry handling twice.

Please treat registration as one operation from the first request to the final outcome. A call made meanwhile should send nothing and be told so through its unknown-error callback. Expiry should be announced once per error, and registering again must work after any outcome.

Registration is a two-step affair: register asks for a challenge, and when that arrives registerRequest sends the challenge_response payload. The flag meant to keep two registrations apart, registerInitiated, is checked at the top of register but only becomes true at the top of registerRequest. Between those two moments lies a full network round trip in which the check sees false and lets anybody through.

Take two calls, register("24680", a) and then register("24680", b), with the second made before the first challenge has come back. Under the present lines both find registerInitiated false, so both request a challenge. Each answer then leads to its own registerRequest, since nothing there looks at the flag before setting it. Two register requests go out for one user, and a and b each get an outcome. Whether the server copes with two challenges at once I cannot tell from here, but the client should not rely on it.

The flag is also cleared by whichever of those two requests finishes first. After that it reads false while the other is still in flight, so a third call would be admitted too. The guard therefore fails at the start of the overlap and again at its end, and both failures have the same cause: the flag describes the second request rather than the registration as a whole.

Now shift the second call a little later, after the first challenge has arrived. The else branch runs: it logs "registration already initiated." and returns, and b receives no call at all. A screen that shows a progress indicator until its listener answers would wait for something that never comes. The registration activity does call register, so this matters to a real screen and is not just a theoretical hole.

There is a third fault in the same flow. When the challenge request gets an API error, registrationChallengeRequest passes the code to handleAPIError and then calls its listener. That listener is the anonymous ChallengeListener inside register, which passes the same code to handleAPIError again before telling the caller. By the class comment, handleAPIError is how an expired session reaches the SessionListener, so one expired session during the challenge is announced twice. The register step does it only once.

All three come from the lack of anything that stands for the registration itself. I want one small object per accepted call, RegistrationAttempt, that both steps report to. It implements RegisterListener, holds the caller's listener, and for each of the three outcomes clears registerInitiated and then forwards. Setting the flag moves into register, ahead of the challenge request, so the guarded stretch is the whole registration.

The smallest alternative is to move the assignment and add a reset to the two challenge error methods. That works, but it leaves five separate places that must each remember to clear the flag, and forgetting one would lock registration for as long as the manager lives. Until now a failed challenge has had nothing to clear, so this is a new obligation, and I prefer to meet it in one class where the three endings sit side by side.

For the overlapping call I considered keeping the silence, and also attaching the second listener to the running attempt. Silence is the gap I am trying to close. Attaching would be wrong when the second call carries a different password, because its listener would then hear success for a password that was never sent. So the call is refused: b gets onUnknownError with a RuntimeException saying "Registration pending.", and nothing is sent. I believe the email and citizenship pair refuses an overlapping round in much the same way, which is worth confirming. The log line stays.

With the new lines the first example goes differently. Call a finds registerInitiated false, sets it, and requests the challenge. Call b finds it true and is refused at once, whether the challenge has arrived or not. One challenge request and one register request go out, and a gets the only real outcome. Someone who taps twice may now see an error from the second listener where the activity displays one. That is a visible difference, and the activity may want to disable its button, but it is the honest answer to that call.

For the error example, suppose the challenge comes back with an expired-session code. Today handleAPIError runs in registrationChallengeRequest, runs again in register, and then the caller's onApiError fires. Afterwards registrationChallengeRequest merely hands the response on, and RegistrationAttempt.onApiError calls handleAPIError once before the caller's onApiError. The order the class comment promises, session listener first and caller second, is kept. An error from the register step takes the same path and still counts once.

The order inside each ending deserves care. The flag is cleared before anything else runs, as the register callbacks already do, so a caller who retries from inside onApiError or onUnknownError is accepted. On success the Mixpanel alias and identity are still set between clearing the flag and calling the listener. I move that block into the attempt's onSuccess instead of leaving it in the network callback, because otherwise it would run before the flag is cleared, and an exception there would leave registration blocked.

Setting the flag before the challenge request, and not after, also matters if a callback is ever delivered synchronously, as a stubbed API manager in a test might do. The attempt would then finish during the call, and a later assignment would switch the flag back on with nothing left to clear it. The remaining risk is a request that never calls back at all, which would keep registration closed. The register request carries that dependency today; it now covers the challenge as well. I expect the API manager always answers, but that should be checked.

Nothing changes for callers in terms of signatures. register keeps its parameters, and the public RegisterListener and ChallengeListener interfaces stay as they are. registerRequest is private, so it can take the attempt in place of a bare listener, which makes it harder to bypass the cleanup by accident. The payload and the way challenge_response is built are not touched. The comments on the flag, on register, on registerRequest and at the top of the class describe the old window or omit the attempt, so they need to follow.

Tests should hold the challenge callback back, call register twice, and check that only one challenge is requested and that the second listener gets onUnknownError. A second case makes the same overlapping call after the challenge has been answered. A third feeds an expired-session error to the challenge and expects exactly one sessionExpired, followed by one onApiError. Last, after a success, an API error and an exception, with the two kinds of failure tried in each step, a fresh register call must request a new challenge. That last group guards against a flag left set.

@@ -4,7 +4,8 @@
  * first goes through handleAPIError, so an expired session reaches the SessionListener before the
  * listener sees the error. Email and citizenship are registered as a pair that reports once, using
  * a shared state object and two EnumSet trackers. Registration itself takes two steps: fetch a
- * challenge, then send the hashed password combined with it, guarded by registerInitiated.
+ * challenge, then send the hashed password combined with it. registerInitiated covers both steps,
+ * and a RegistrationAttempt carries their single outcome to the listener.
  * Document-result and phone/address calls choose their endpoint by the active authenticator key.
  */
 package com.quaritec.quaritec.managers;
@@ -54,9 +55,9 @@
             "RegisterApiManager.SharedPreferences.State";
 
     /**
-     * Set once a challenge has come back and the register request is being built, and cleared in
-     * every register callback. While it is set, register() only logs and the caller's listener
-     * gets no call.
+     * Set by register() before the challenge is requested, and cleared by the RegistrationAttempt
+     * when either step ends the registration. While it is set, register() sends nothing and
+     * answers the caller's listener with onUnknownError.
      */
     private boolean registerInitiated = false;
 
@@ -447,31 +448,77 @@
 
     /**
      * Runs in two steps: registrationChallengeRequest fetches a challenge token, and on success
-     * registerRequest sends the password combined with it. Errors from the challenge step go to
-     * the same listener, so callers watch a single listener for both steps.
+     * registerRequest sends the password combined with it. Both steps report to one
+     * RegistrationAttempt, so callers watch a single listener and get a single outcome. A call
+     * made while an attempt is running is refused through onUnknownError.
      */
     public void register(final String password, @NonNull final RegisterListener listener) {
-        if (!registerInitiated) {
-            registrationChallengeRequest(new ChallengeListener() {
-                @Override
-                public void onSuccess(String challenge) {
-                    registerRequest(password, challenge, listener);
-                }
-
-                @Override
-                public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
-                    handleAPIError(response.getMessage());
-                    listener.onApiError(response);
-                }
-
-                @Override
-                public void onUnknownError(@NonNull Exception exception) {
-                    listener.onUnknownError(exception);
-                }
-            });
-        } else {
-            // No listener method is called on this path.
+        if (registerInitiated) {
             Log.d("RegisterApiManager", "registration already initiated.");
+            listener.onUnknownError(new RuntimeException("Registration pending."));
+            return;
+        }
+
+        // Set before the challenge is requested, so a second call cannot slip in while the
+        // challenge is still on its way.
+        registerInitiated = true;
+        final RegistrationAttempt attempt = new RegistrationAttempt(listener);
+
+        registrationChallengeRequest(new ChallengeListener() {
+            @Override
+            public void onSuccess(String challenge) {
+                registerRequest(password, challenge, attempt);
+            }
+
+            @Override
+            public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
+                attempt.onApiError(response);
+            }
+
+            @Override
+            public void onUnknownError(@NonNull Exception exception) {
+                attempt.onUnknownError(exception);
+            }
+        });
+    }
+
+    /**
+     * One accepted register() call, from the challenge request to its outcome. Every ending clears
+     * registerInitiated first, so the listener may call register() again straight away.
+     */
+    private class RegistrationAttempt implements RegisterListener {
+        private final RegisterListener listener;
+
+        RegistrationAttempt(@NonNull RegisterListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            registerInitiated = false;
+            // Analytics is optional. With no MixpanelHelper this step is skipped; otherwise the
+            // reference from the API manager is used as both alias and identity before the
+            // listener is told.
+            MixpanelHelper mixpanelHelper = Quaritec.getInstance().getMixpanelHelper();
+            if (mixpanelHelper != null) {
+                String quaritecReference = QuaritecAPIManager.getStaticManager().getQuaritecReference();
+                mixpanelHelper.setAlias(quaritecReference);
+                mixpanelHelper.identify(quaritecReference);
+            }
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
+            registerInitiated = false;
+            handleAPIError(response.getMessage());
+            listener.onApiError(response);
+        }
+
+        @Override
+        public void onUnknownError(@NonNull Exception exception) {
+            registerInitiated = false;
+            listener.onUnknownError(exception);
         }
     }
 
@@ -495,7 +542,8 @@
 
             @Override
             public void onError(@NonNull QuaritecAPIManager.RegistrationChallengeResponse object) {
-                handleAPIError(object.getMessage());
+                // The RegistrationAttempt calls handleAPIError for both steps. Calling it here as
+                // well would announce an expired session twice.
                 listener.onApiError(object);
             }
 
@@ -507,11 +555,10 @@
     }
 
     /**
-     * Marking registration as initiated here, once a challenge exists, blocks further register()
-     * calls until one of the callbacks below clears the flag.
-     */
-    private void registerRequest(String password, String challenge, @NonNull final RegisterListener listener) {
-        registerInitiated = true;
+     * Second step of an attempt, run once a challenge exists. register() has already set
+     * registerInitiated by then, and the attempt clears it on each of the outcomes below.
+     */
+    private void registerRequest(String password, String challenge, @NonNull final RegistrationAttempt attempt) {
         // The password itself is not sent. Its SHA-1 digest and the challenge go through
         // DESedeEncryption.encrypt, and only that output is placed under challenge_response.
         String passwordSHASum = DESedeEncryption.SHA1(password);
@@ -523,32 +570,17 @@
         QuaritecAPIManager.getStaticManager().register(payload, new Callback<QuaritecAPIManager.RegisterResponse>() {
             @Override
             public void onSuccess(@NonNull QuaritecAPIManager.RegisterResponse object) {
-                // The flag is cleared in all three callbacks, so register() can be called again
-                // whatever the outcome.
-                registerInitiated = false;
-                // Analytics is optional. With no MixpanelHelper this step is skipped; otherwise
-                // the reference from the API manager is used as both alias and identity before the
-                // listener is told.
-                MixpanelHelper mixpanelHelper = Quaritec.getInstance().getMixpanelHelper();
-                if (mixpanelHelper != null) {
-                    String quaritecReference = QuaritecAPIManager.getStaticManager().getQuaritecReference();
-                    mixpanelHelper.setAlias(quaritecReference);
-                    mixpanelHelper.identify(quaritecReference);
-                }
-                listener.onSuccess();
+                attempt.onSuccess();
             }
 
             @Override
             public void onError(@NonNull QuaritecAPIManager.RegisterResponse object) {
-                registerInitiated = false;
-                handleAPIError(object.getMessage());
-                listener.onApiError(object);
-            }
-
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                registerInitiated = false;
-                listener.onUnknownError(e);
+                attempt.onApiError(object);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                attempt.onUnknownError(e);
             }
         });
     }
